Returning from a fight can crash this section in ways that say nothing useful. If the player leaves the fight window without finishing, the result comes back with no data and the screen dies on a null pointer. If the window hands back a fight id that belongs to none of this section's fight buttons, the crash is another null pointer with no hint of the cause. A section whose database rows hold a single fight fails on the first win. A cancelled fight should leave every button as it was, a single fight should work, and a bad id should fail with a message naming the section and the id.

When a fight ends, onActivityResult reads FIGHT_ID from the returned Intent and disables the view it finds with findViewById. Then, if the first choice is still disabled and the result is COMBAT_WIN, it enables btnFights.get(1) and fightChoices.get(0). There are three dereferences here that nothing protects: data itself, the view returned by findViewById, and the list entries at fixed positions.

The first is the most likely to happen in practice. Android delivers RESULT_CANCELED with a null Intent when the started activity finishes without setting a result, typically because the user pressed back. Unless the fight window blocks the back key, which still has to be checked, data.getIntExtra on the first line throws a NullPointerException. That leaves the section with no usable state. The right behaviour for a cancelled fight is that nothing changes. The fight button stays enabled so it can be fought again, and no choice is unlocked. So the method should hand the call to super and return before it touches data.

The second dereference is the lookup of the button. The fight id is also the view id, so a missing or wrong FIGHT_ID gives either -1 or an id that no view here carries. findViewById then returns null and btn.setEnabled fails with a bare NullPointerException. There is a subtler case too. The id might match some other view in the layout, which would disable the wrong widget without any error. Neither case has a sensible recovery. It means the fight window and this section disagree, and guessing which fight ended would corrupt the unlock logic. So I want to fail loudly but readably, with an IllegalStateException whose message names the section level and the id that came back. I also require the found view to be one of btnFights, which closes the wrong-widget case. I treat a missing FIGHT_ID, which reads as -1, separately so the message says the id was absent rather than unmatched.

The third risk is the fixed positions. The field comment on btnFights says outright that the code assumes index 1 exists. onCreate already guards its own use with btnFights.size() >= 2, but onActivityResult does not. Take a section with one fight and one win. btnFights.get(1) throws IndexOutOfBoundsException with "Index: 1, Size: 1". With the new guard, the single fight is disabled and fightChoices.get(0) is enabled. Because no fight is left enabled, canActivateCheckers is true and each choice receives COMBAT_WIN through setConditionedButtonEnabled, which is exactly the two-fight flow minus the unlock. Likewise, when mainDB returned no next sections, fightChoices.get(0) would throw. So the outer test first checks that the list is not empty. The field comment must change because it would otherwise still claim the second fight is assumed.

I prefer guards over catching the exceptions around the whole block. A catch would hide real bugs in the rest of the handler, such as the escape and first-blood paths. It would also leave the buttons half-updated after one of them had already been disabled.

Some things I leave alone. The result code is not checked beyond the null Intent, because I do not know for sure what the fight window sets on success. The handling of a missing FIGHT_RESULTS, which reads as -1, keeps its present behaviour. The saved-state keys and their order stay exactly as they are.

For the two-fight case nothing changes. Suppose fight ids 10 and 11 and a win on 10. Button 10 is disabled, button 11 and the first choice are enabled, and the choices wait, just as before. Only inputs that crash today take a new path. A null data now returns with all states untouched. An id of 99 that matches no view now gives "Section <level>: fight id 99 returned by the fight window matches no fight button of this section".

A test should cover several cases. Calling onActivityResult with START_COMBAT and a null Intent must leave every button's enabled state as it was. An unknown FIGHT_ID must raise IllegalStateException with that message. A section built with one fight and one choice must, on COMBAT_WIN, end with the fight disabled and the choice set through setConditionedButtonEnabled, without an exception.

@@ -34,8 +34,8 @@
 	 */
 	ArrayList<CombatConditionedButton> fightChoices = new ArrayList<CombatConditionedButton>();
 	/**
-	 * Kept in database order; index 1 is treated as the second fight, which the code assumes
-	 * exists.
+	 * Kept in database order; index 1 is treated as the second fight. A section with a single
+	 * fight is tolerated: the unlock of the second fight is then simply skipped.
 	 */
 	ArrayList<Button> 				btnFights		= new ArrayList<Button>();
 		
@@ -117,15 +117,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == FightNumberedSection.START_COMBAT) {
+			// The fight window can be left without a result (the back key gives RESULT_CANCELED
+			// and no Intent): nothing was fought, so every button keeps its current state.
+			if(data == null) {
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
 			int fightId = data.getIntExtra("FIGHT_ID", -1);
+			if(fightId == -1) {
+				throw new IllegalStateException("Section " + level + ": the fight window returned no FIGHT_ID");
+			}
 			View btn 	= findViewById(fightId);
+			if(btn == null || !btnFights.contains(btn)) {
+				throw new IllegalStateException("Section " + level + ": fight id " + fightId + " returned by the fight window matches no fight button of this section");
+			}
 			btn.setEnabled(false); // fight done, disable it
 			
 			// While the first choice is still disabled no fight has been won yet, so the first win
 			// unlocks the second fight and that choice.
-			if(!fightChoices.get(0).isEnabled()) { 
+			// Sections without choices or with a single fight skip the parts that do not exist.
+			if(!fightChoices.isEmpty() && !fightChoices.get(0).isEnabled()) {
 				if(data.getIntExtra("FIGHT_RESULTS", -1) == CombatConditionedButton.COMBAT_WIN) {
-					btnFights.get(1).setEnabled(true); // Enable the second fight
+					if(btnFights.size() >= 2) {
+						btnFights.get(1).setEnabled(true); // Enable the second fight
+					}
 					fightChoices.get(0).setEnabled(true);
 				}
 			}
